The mobile-to-network Modify PDP context request dissector always decodes exactly the eight optional information elements built into its constructor. When a trace carries a further optional element after them, the only way to decode it is to copy or subclass the whole class. Callers should be able to register extra optional-element dissectors, either when constructing the dissector or afterwards through `addOptionalElementDissector`. These should run after the built-in ones, with their results placed under the same root field. Existing users of the no-argument constructor must see exactly the same output as today.

Today the class builds one root field from the XML-configured dissector. It then walks a private list of eight child dissectors, and each reads onward from the shared data and adds its result under the root. The list is filled in the no-argument constructor and nothing else can reach it. The set of optional elements is therefore fixed at compile time: LLC SAPI, QoS, TFT, PCO, device properties, and the three TLV elements ending with ExtendedQoS. An element that follows these in a message is simply not decoded here, and a tool that wants it has to duplicate the class.

The need is a way to append dissectors to that same list. The loop in dissect already treats every entry the same way: same layer, same root as parent, same context, same data, and the result added as a child. So extra entries fit in without touching the loop itself. All that is missing is a way in.

I could make the list protected and expect subclassing. But every caller would then need a subclass, and the list would be open to reordering or removal of the built-in entries, which would break the fixed order the data is read in. I could also replace the hard-coded constructor with one taking the whole list. That pushes the knowledge of the eight built-in elements onto every caller. Instead I keep the built-in eight exactly where they are and offer two append-only entry points. The first is a public `addOptionalElementDissector(IDissector)` that returns this, so registrations can be chained. The second is a constructor taking a `List<IDissector>` that calls this() and then registers each entry through the same method, keeping the check in one place. Because entries can only be appended, the built-in ones always run first and in their present order. That matters because each one reads onward from where the previous one stopped.

For edge cases, a null dissector would otherwise fail only later, inside dissect, with a NullPointerException from the loop. The method rejects it at registration with an IllegalArgumentException naming the parameter, which points at the real mistake. A null list passed to the new constructor fails in its for loop. I leave that as it is, since a caller passing no list should use the no-argument constructor. Registering while another thread runs dissect on the same instance is not safe, because the ArrayList would change during iteration. Registration is meant to happen during setup, and the documentation says the extras run after all earlier entries. The header comment speaks of "the eight list entries", and the comment in dissect says every list entry gets the root as parent. I reword both so they stay true once extras exist, and I add a short comment on the field about the ordering.

Take an example. With the no-argument constructor the list holds the same eight entries in the same order, so dissect produces the same root with the same eight children as now. Nothing in the loop changes. Now suppose a caller builds the dissector with a list holding one `TLVDissector(FieldUtility.createInfo("Extra"), 8, 40, 8)`. Under the present code that element cannot be added at all. Under the new code the list has nine entries, the TLV runs after ExtendedQoS, reads onward from the same data, and its field becomes the ninth child of the root.

Nothing outside this class needs to change. The no-argument constructor keeps its signature, and no other code in the program refers to this class by name. No new imports are needed, since List and IDissector are already imported.

A test should pin down three things. First, the no-argument constructor still yields the eight children in the current order. Second, dissectors passed to the list constructor or registered through the method appear after the built-in children in registration order, and chained calls return the same instance. Third, passing null to `addOptionalElementDissector` throws IllegalArgumentException and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Dissects the mobile-to-network Modify PDP context request. The XML-configured dissector reads
- * the leading part into a root field. The eight list entries then run in the order they were
- * added, each reading onward from the shared data and each result added under the root. The LLC
+ * the leading part into a root field. The eight built-in list entries, followed by any extra
+ * optional-element dissectors a caller registers, then run in the order they were added, each
+ * reading onward from the shared data and each result added under the root. The LLC
  * SAPI dissector here carries an iei, unlike the network-to-mobile request.
  */
 package com.ericsson.jango.protocol.wcdma.nas.gsm;
@@ -28,6 +29,8 @@
 public class ModifyPDPContextRequestMStoNWDissector extends AbstractDissector
 {
     private final IDissector dissector = DissectorBuilder.createDissector(ModifyPDPContextRequestMStoNWDissector.class, "modify-pdp-context-request-mstonw.cfg.xml");
+    // The built-in entries are added first by the constructor; registered extras are only ever
+    // appended after them, so the built-in reading order never changes.
     private final List<IDissector> dissectors = new ArrayList<IDissector>();
     
     public ModifyPDPContextRequestMStoNWDissector() 
@@ -47,10 +50,44 @@
         dissectors.add(new TLVDissector(FieldUtility.createInfo("ExtendedQoS"), 8, 92, 8));
     }
     
+    /**
+     * Creates the dissector with the built-in elements followed by the given extra elements,
+     * in list order.
+     *
+     * @param additionalDissectors dissectors for optional elements that follow the built-in ones
+     */
+    public ModifyPDPContextRequestMStoNWDissector(List<IDissector> additionalDissectors) 
+    {
+        this();
+        for (IDissector additional : additionalDissectors) 
+        {
+            addOptionalElementDissector(additional);
+        }
+    }
+    
+    /**
+     * Registers a dissector for an optional information element that follows the built-in ones.
+     * It runs after all earlier entries, reading onward from the same data, and its result is
+     * added under the root field like the others.
+     *
+     * @param elementDissector dissector for the extra element, must not be null
+     * @return this dissector, so registrations can be chained
+     */
+    public ModifyPDPContextRequestMStoNWDissector addOptionalElementDissector(IDissector elementDissector) 
+    {
+        if (elementDissector == null) 
+        {
+            throw new IllegalArgumentException("elementDissector must not be null");
+        }
+        dissectors.add(elementDissector);
+        return this;
+    }
+    
     @Override
     public Field dissect(Layer layer, Field parent, MessageContext context, IDataInfo data) 
     {
-        // Every list entry below receives this field as parent and adds its own result to it.
+        // Every list entry below, built-in or registered, receives this field as parent and adds
+        // its own result to it.
         Field ModPDPConReqMStoNWField = dissector.dissect(layer, parent, context, data); 
         for (IDissector childDissector : dissectors) 
         {
